The main page remembers which tab was last shown, but it has no notion of where the user came from. Pressing back on any tab leaves the main page, or closes the app, even when the user has just moved from Movie to TV to Music. Bottom bars usually walk back through recently visited tabs and then to the home tab before letting back leave. The main page should do the same. The history should drop tabs that are no longer offered, survive the view and the fragment being recreated, and stop taking back presses once there is nowhere left to return to.

Today the fragment tracks a single piece of navigation state, mCurrentTag, plus the tag saved under LAST_OPEN_PAGE_TAG. showTab hides every other child fragment, shows or creates the chosen one, marks the selected views and saves the tag. Nothing here listens for back. A back press on the main page therefore goes to whatever the activity or the NavController does with it, which is probably popping the main page or finishing the activity. There is no way back to the tab the user just left. If the user opened the app on Movie, tapped TV and then Music, one back press takes them off the page instead of returning to TV.

What is missing is a short history of tabs. The natural owner is this fragment, because showTab is already the single path every switch takes: taps, the lock item, tags posted through MainPageViewModel and the restored tag all go through it. Recording the tab being left inside showTab covers all of them without touching the call sites.

I want the history to behave like a bottom bar's back stack rather than a browser's. Each tag appears at most once, oldest first. When a tab is shown, its own tag is taken out of the history. The tab being left, if it is a real one (not 0) and differs from the new tag, moves to the end. Take Movie, TV, Music and then TV again. Leaving Music moves 105 to the end and showing TV removes 102, so the history is [101, 105] with 102 current. Because each tag appears at most once, the list can never hold more than the eight tabs, so no size cap is needed. A plain ArrayList<Integer> is enough, and the file already imports ArrayList. Care is needed with removal: remove(Integer.valueOf(tag)) removes by value, while the pruning loop uses remove(int index) on purpose.

Back itself walks that list. If the history is not empty, I pop the last tag and show it. If it is empty but the current tab is not TAG_MOVIE, I show TAG_MOVIE, the same fallback onViewCreated already uses. Only when the user sits on Movie with an empty history should back be left to the rest of the app. Switches made this way must not record the tab being left. Otherwise back from TV to Movie would push TV again, and the next back would bounce between the two. So showTab gains a second form taking a fromBack flag. The existing one-argument form keeps its meaning for every current caller and passes false.

For the mechanism I use an OnBackPressedCallback from the activity's dispatcher, the androidx API that the fragment library already builds on. The other approach the code hints at, handling back in the activity and asking the view model which tab to show, would split the history between two classes. It would also need MainPageViewModel to grow a back channel that this file cannot define. The callback is registered in onViewCreated with getViewLifecycleOwner(). That ties it to the view: it only receives presses while the view is at least started, and it is removed when the view is destroyed. While the premium item has navigated to the subscription screen, this page is probably stopped or its view destroyed, so back there still belongs to navigation. Callbacks added later take precedence over earlier ones, so this one should run before the nav host's. That still has to be checked against how the host registers its own callback.

The callback starts disabled. After every switch, showTab recomputes whether it should be enabled: there is history, or the current tab is not TAG_MOVIE. Keeping the enabled flag accurate, rather than always consuming the press and deciding inside, matters. It is how the dispatcher knows to pass the press on, so back from Movie with no history still leaves the page as it does today.

Availability can change. The adult tab is only offered while AppConfig.getPronSwitch() is not 0, and the switch may be off when a saved history is restored. Before deciding whether back has somewhere to go, I prune every history entry whose tag findTab does not know or that isAvailable rejects. Pruning before enabling avoids a press that the callback takes but that leads nowhere. The pruning runs inside showTab after the transaction, where mDataBinding is non-null and mTabs is filled, so findTab is meaningful there.

The adult tab needs a look because it is the one tag showTab runs again on a repeat. A repeated TAG_ADULT has tag equal to mCurrentTag, so the condition that records the tab being left does not fire, and adult never lands in its own history. If back later pops TAG_ADULT while a PIN is set and not entered, showTab resolves it to the lock screen as it does for a tap. The lock is checked anew, which fits what the existing comments promise.

Survival across view recreation comes almost for free. Like mCurrentTag, the list is a field, so it outlives the view. onViewCreated zeroes mCurrentTag before its initial showTab, so that call records nothing and only removes the restored tag from the history. For the fragment itself being recreated, I save the list in onSaveInstanceState under a private bundle key and read it back in onViewCreated. I only read it back when the field is still empty, so a live history is never overwritten by a bundle. This is only local instance state and not the MMKV value, so LAST_OPEN_PAGE_TAG and the tag ints stay exactly as stored today.

onDestroyView drops its reference to the callback along with the binding. The lifecycle owner has already unregistered it, and a new one is made for the next view. The class comment and the onDestroyView comment both describe what outlives the view, so both need to mention the history too. The showTab javadoc stays on the one-argument form, and the new form gets its own note about fromBack.

Two examples make the change concrete. Start fresh with Movie saved, then tap TV and Music. Today the state is mCurrentTag 105, and a back press leaves the page. With the new lines, the history is [101, 102] and the callback is enabled. Back shows TV and leaves [101]. The next back shows Movie, leaves the history empty and disables the callback, and a third back leaves the page as before. Now start on a saved Music tag with nothing else visited. The initial showTab records nothing because mCurrentTag was zeroed, but since 105 is not TAG_MOVIE the callback is enabled. One back goes to Movie, and the next one leaves.

Callers are unaffected. MainPageActivity's setShowPageTag(MainPageFragment.TAG_MUSIC) still reaches the observer and showTab(int) exactly as now. The only difference is that the tab being left is now remembered. The public tag constants, the saved tag and the premium navigation stay untouched.

A test should pin down the ordering and dedupe rule above. After Movie, TV, Music and TV, the first back should show Music. It should check that a back-driven switch does not record the tab it leaves, so Music, back, back ends on Movie rather than Music. It should check that an adult entry disappears from the history once the pron switch reads 0. It should check that the callback is disabled exactly when the current tab is Movie and the history is empty. Finally, it should check that the history survives saving and restoring the instance state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,8 @@
  * other tabs show; premium opens the subscription screen by navigation. The adult tab shows only
  * with the pron switch on, premium only with the pay switch on. Screens are named by class, so a
  * tab whose screen is not in the app yet stays empty. The last tab shown is remembered under
- * LAST_OPEN_PAGE_TAG.
+ * LAST_OPEN_PAGE_TAG. Back walks the tabs shown earlier, then the movie tab, before it leaves the
+ * page.
  */
 public class MainPageFragment extends BaseFragment {
     /**
@@ -61,6 +63,10 @@
      * in the child manager.
      */
     private static final String SCREENS = "com.vallaria.freetubi.flimbox.modules.";
+    /**
+     * Bundle key of the tab history, so it survives the fragment being recreated.
+     */
+    private static final String KEY_TAB_HISTORY = "main_page_tab_history";
 
     private FragmentMainPageBinding mDataBinding;
     private MainPageViewModel mViewModel;
@@ -70,6 +76,15 @@
      * across view recreation.
      */
     private int mCurrentTag;
+    /**
+     * Tags shown before the current one, oldest first, each at most once and never the current
+     * tag. Back walks this list before leaving the page; like mCurrentTag it outlives the view.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Takes back presses while there is a tab to return to; a new one is registered per view.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     private static class Tab {
         final int tag;
@@ -128,6 +143,20 @@
             }
         });
 
+        // A history kept in the field wins over the saved one, as mCurrentTag does below.
+        if (mTabHistory.isEmpty() && savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) mTabHistory.addAll(saved);
+        }
+        // Back returns through earlier tabs, then to the movie tab, before leaving the page. Tied
+        // to the view's lifecycle, so it takes no presses while another screen covers this page.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         // Null is skipped; any other posted tag takes the same path as a tap.
         mViewModel.mShowPageTag.observe(getViewLifecycleOwner(), tag -> {
             if (tag != null) showTab(tag);
@@ -174,6 +203,14 @@
      * Shows the tab's screen in the frame, creating it on first use and hiding the others.
      */
     private void showTab(int tag) {
+        showTab(tag, false);
+    }
+
+    /**
+     * fromBack is true when back chose the tag; the tab being left is then not recorded, so back
+     * does not bounce between two tabs.
+     */
+    private void showTab(int tag, boolean fromBack) {
         Tab tab = findTab(tag);
         // A repeated tag is ignored, except TAG_ADULT: it always runs again so the lock is checked
         // anew, and after the PIN is entered the next tap shows the real adult screen.
@@ -199,6 +236,12 @@
         // Committed at once, even after state is saved, so the screen is in place before the
         // selection below is updated.
         transaction.commitNowAllowingStateLoss();
+        // The tab being left moves to the end of the history; a repeated tag records nothing.
+        if (!fromBack && mCurrentTag != 0 && mCurrentTag != tag) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTag));
+            mTabHistory.add(mCurrentTag);
+        }
+        mTabHistory.remove(Integer.valueOf(tag));
         mCurrentTag = tag;
         for (Tab t : mTabs) {
             t.view.setSelected(t.tag == tag);
@@ -214,14 +257,49 @@
         // Saved on every switch, the lock-screen case included, so the next start reopens the
         // adult tab and checks its lock again.
         MMKVUtils.save(Constants.LAST_OPEN_PAGE_TAG, tag);
+        updateBackCallback();
         Timber.i("main page tab: %s", screen);
+    }
+
+    /**
+     * Shows the most recent earlier tab, or the movie tab when none is left. Runs only while the
+     * callback is enabled, so there is always somewhere to go.
+     */
+    private void goBack() {
+        if (!mTabHistory.isEmpty()) {
+            showTab(mTabHistory.remove(mTabHistory.size() - 1), true);
+        } else if (mCurrentTag != TAG_MOVIE) {
+            showTab(TAG_MOVIE, true);
+        }
+    }
+
+    /**
+     * Drops history entries that are unknown or no longer available, then lets the callback take
+     * back presses only while there is a tab to return to.
+     */
+    private void updateBackCallback() {
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            Tab tab = findTab(mTabHistory.get(i));
+            if (tab == null || !isAvailable(tab)) mTabHistory.remove(i);
+        }
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(!mTabHistory.isEmpty() || mCurrentTag != TAG_MOVIE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The Tab views belong to the destroyed binding; mCurrentTag is kept for the next view.
+        // The Tab views belong to the destroyed binding, and the view's lifecycle has removed the
+        // back callback; mCurrentTag and the tab history are kept for the next view.
         mTabs.clear();
+        mBackCallback = null;
         mDataBinding = null;
     }
 }
